A screen hosting the group notice pager cannot tell when the user dismisses a notice, so it cannot update a counter or adjust its layout when none are left. Let the host be told after each dismissal how many notices remain, leaving hosts that don't ask unaffected.

At present a dismissal ends with remove() working out the two button states from mCurrent and mDatas.size(), and nothing more happens. The result stays inside the widget: no hook tells the surrounding screen that the set of notices just got smaller. A host can ask listSize() at any time, but it has no signal for when to ask, so it would have to poll or guess from its own lifecycle.

I want a small listener that remove() calls as its very last step, with the remaining count as its argument. Calling it after setRightEnableClick means the host sees a widget that has settled, including its buttons, so it can safely read listSize() or touch the layout from the callback. I considered reporting only the moment when nothing is left, but a plain count covers that case as zero and also serves a host that shows a number. A single listener with a setter is enough, since one screen probably owns one pager.

Take three notices with index 2 dismissed: mCurrent drops to 1 and the size becomes 2. Today previous is enabled, next is disabled, and the host hears nothing. With the listener set, the buttons end up the same and the host receives 2. With a single notice, dismissing it leaves size 0; both buttons are disabled as now, and the host receives 0, which is its cue to reclaim the space.

The chat room activity only calls setData(result, group_id) and registers nothing, so the listener field stays null there and the call has to be skipped in that case. The count comes from mDatas, the same list the button check uses, so the two cannot disagree. A test should register a listener, dismiss notices one after another and pin down the sequence of counts down to 0, exactly one call per dismissal, and that dismissing without a listener still works.

@@ -57,6 +57,7 @@
     private Context mContext;
     private ArrayList<GroupNoticeModel.Bean> mDatas;
     private int group_id;
+    private OnNoticeDismissListener mOnNoticeDismissListener;
 
     public FiscalCircleGroupNoticeViewPager(@NonNull Context context) {
         super(context);
@@ -316,6 +317,24 @@
         // next.
         setLeftEnableClick(mCurrent != 0);
         setRightEnableClick(mCurrent < mDatas.size() - 1);
+
+        // Told last, so the host sees the pages and buttons in their final state.
+        if (mOnNoticeDismissListener != null) {
+            mOnNoticeDismissListener.onNoticeDismiss(mDatas.size());
+        }
+    }
+
+    public void setOnNoticeDismissListener(@Nullable OnNoticeDismissListener listener) {
+        mOnNoticeDismissListener = listener;
+    }
+
+    public interface OnNoticeDismissListener {
+        /**
+         * Called after remove() has dismissed a notice.
+         *
+         * @param remaining number of notices left, 0 once the last one is gone
+         */
+        void onNoticeDismiss(int remaining);
     }
 
     public int listSize() {
